The regular-price description in the concept price sheet only works for a concept price stated per month. The yearly figure is always the amount times twelve, even when the price's own periodicity is yearly, so such a price is shown with a yearly cost twelve times too high. Please support concept prices stated per year. The description should then give the equivalent monthly amount, rounded to a whole number, with the monthly text, followed by the stated amount as the yearly cost. Prices with any other periodicity must read exactly as they do today.

The description is built from a concept price that carries both an amount and a periodicity. Today the code truncates the amount for `conceptPriceAmount` and pairs it with `conceptPriceData?.periodicity?.text(resources)`. It then computes `conceptPriceYearlyAmount` by multiplying the same amount by 12, and pairs that with the text of `PeriodicityEnum.YEARLY`. So the periodicity decides the wording of the first pair but has no influence on the arithmetic of the second. The comment above the multiplication says this openly: the concept amount is treated as a monthly figure.

That assumption holds only while every concept price is monthly. `PeriodicityEnum` has a `YEARLY` value, which this same block uses, and nothing in these lines keeps a `Price` from carrying it. With an amount of 354 and yearly periodicity, the present code passes "354" with the yearly text and then "4248", again with the yearly text. The customer reads two different yearly costs for one product, and the second is twelve times too high. In a sheet meant to explain what a customer pays, that is a serious mistake.

The smallest remedy is to skip the multiplication when the price is yearly. The second pair would then be right, but the first would still say 354 per year, so the description would give the same figure twice and never mention a monthly cost for the concept. The other half of the description already handles a yearly input better: the price without the concept is divided by 12, rounded and shown with the monthly text, next to its yearly amount. I want a yearly concept price to follow that pattern, so that both halves compare month with month and year with year.

With that approach the yearly 354 gives 29.5 per month, which `kotlin.math.round` takes to 30, so the description receives "30" with the monthly text and "354" with the yearly text. A yearly 300 gives "25" and "300", where the present code gives "300" and "3600". A monthly 29.50 must not move: it gives "29" and "354" today, and it gives the same afterwards, because that branch still truncates the amount and still multiplies before truncating.

I use rounding rather than truncation for the derived monthly amount because the price without the concept is already rounded when it is divided by 12. Two monthly figures in the same description should not follow different rules. The consequence is that twelve times the shown monthly amount need not equal the yearly amount: 30 times 12 is 360, not 354. I accept that, since the exact yearly figure stands beside it and the other half has the same property. Both halves should share one helper for the division, so that the rule cannot drift apart, and the number 12 deserves a name because it now serves both directions.

Only an explicit `YEARLY` should take the new path. A missing periodicity, a monthly one or any other value keeps the present arithmetic and its own periodicity text. I do not want to guess at conversions for periods that these lines give no rule for. A missing amount also stays null through the safe calls, as it does now. For a yearly price without an amount, the period text does become the monthly one, which agrees with the place it fills. The comparison relies on the price's `periodicity` being a `PeriodicityEnum`, which is probably so, given that both answer to `text(resources)`.

The seven arguments to the description string keep their number and order, so the string resource needs no change. The comments do need care. The one that describes the multiplication is true only for prices that are not yearly, and the one that calls the price without the concept the only rounded amount stops being true. The companion's KDoc tells callers what to put in the arguments, so it is the right place to say that a yearly concept price is accepted.

A test should pin down the first four description values for a yearly 354 and a yearly 300, and for a monthly 29.50 as the unchanged case. It should also cover a price without the concept of 1254, which gives 104.5 and must still be shown as 104, because that calculation moves into the shared helper. A concept price with no periodicity is worth a case too, to confirm that its amount is still multiplied by 12.

@@ -43,7 +43,8 @@
     /**
      * Callers must put values under these keys in the fragment arguments. PRICE_DETAILS_DATA must
      * hold a PriceDetailsData and the other two keys must hold a Price, matching the types read
-     * back in onViewCreated.
+     * back in onViewCreated. The concept price may be stated per month or per year, and its
+     * periodicity must say which.
      */
     companion object {
         // bundle parameters
@@ -51,6 +52,8 @@
 
         internal const val WITHOUT_CONCEPT_YEARLY_PRICE_DATA = "withoutConceptYearlyPriceData"
         internal const val CONCEPT_PRICE_DATA = "conceptPriceData"
+
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -107,17 +110,22 @@
                 )
 
                 // add description text item
-                val conceptPriceAmount = conceptPriceData?.amount?.toDouble()?.toInt()?.toString()
-                val conceptPricePeriodText = conceptPriceData?.periodicity?.text(resources)
-                // This treats the concept amount as a monthly figure and multiplies it by 12
-                // before truncating. For example, 29.50 becomes 354. It is shown with the yearly
-                // periodicity text.
-                val conceptPriceYearlyAmount = conceptPriceData?.amount?.toDouble()?.times(12)?.toInt()?.toString()
+                // A concept price stated per year is shown as a monthly amount with the monthly
+                // text, followed by the stated yearly amount. Any other concept price keeps its
+                // own amount and periodicity text here.
+                val isConceptPriceYearly = conceptPriceData?.periodicity == PeriodicityEnum.YEARLY
+                val conceptPriceValue = conceptPriceData?.amount?.toDouble()
+                val conceptPriceAmount = conceptPriceValue?.let { leadingConceptAmount(it, isConceptPriceYearly) }?.toString()
+                val conceptPricePeriodText = if (isConceptPriceYearly) {
+                    PeriodicityEnum.MONTHLY.text(resources)
+                } else {
+                    conceptPriceData?.periodicity?.text(resources)
+                }
+                val conceptPriceYearlyAmount = conceptPriceValue?.let { yearlyConceptAmount(it, isConceptPriceYearly) }?.toString()
                 val conceptPriceYearlyPeriodText = PeriodicityEnum.YEARLY.text(resources)
-                // The yearly amount without the concept is divided by 12 and rounded half to even,
-                // not truncated like the other amounts. For example, 1250 gives 104.17, shown as
-                // 104, and 1254 gives 104.5, which rounds to 104.
-                val withoutConceptPriceMonthlyAmount = withoutConceptYearlyPriceData?.amount?.toDouble()?.div(12)?.let { kotlin.math.round(it).toInt() }?.toString()
+                // The monthly amount without the concept is rounded in the same way as that of a
+                // yearly concept price, so the two can be compared.
+                val withoutConceptPriceMonthlyAmount = withoutConceptYearlyPriceData?.amount?.toDouble()?.let { monthlyShareOf(it) }?.toString()
                 val withoutConceptPriceMonthlyText = PeriodicityEnum.MONTHLY.text(resources)
                 // The yearly amount is truncated toward zero, so 1250.99 is shown as 1250.
                 val withoutConceptPriceYearlyAmount = withoutConceptYearlyPriceData?.amount?.toDouble()?.toInt()?.toString()
@@ -198,6 +206,27 @@
     }
 
     /**
+     * The first concept amount in the description: the monthly share of a yearly price, or the
+     * truncated amount of any other price.
+     */
+    private fun leadingConceptAmount(amount: Double, isYearly: Boolean): Int =
+        if (isYearly) monthlyShareOf(amount) else amount.toInt()
+
+    /**
+     * The concept amount per year. A price that is not yearly is treated as monthly and multiplied
+     * before truncating. For example, 29.50 becomes 354.
+     */
+    private fun yearlyConceptAmount(amount: Double, isYearly: Boolean): Int =
+        if (isYearly) amount.toInt() else (amount * MONTHS_PER_YEAR).toInt()
+
+    /**
+     * Divides a yearly amount by 12 and rounds half to even. For example, 1250 gives 104.17, shown
+     * as 104, and 1254 gives 104.5, which rounds to 104.
+     */
+    private fun monthlyShareOf(yearlyAmount: Double): Int =
+        kotlin.math.round(yearlyAmount / MONTHS_PER_YEAR).toInt()
+
+    /**
      * Builds one amount row. The label and the optional subtext both take their line limit from
      * the same integer resource. The value is the amount placed into generic_amount_format, and a
      * null amount is passed into the format unchanged. Because it reads resources, it may only be
